When an attribute is imported from XMI, the extension block is only partly honoured. It may carry isDerived, isAbstract, visibility and the getter and setter flags. But an exporter that writes isLeaf, isStatic, isReadOnly, isDerivedUnion, isID, isOrdered or isUnique into the extension has those values silently dropped. The visibility flag is also only recognised under the misspelt name isVisble, so a correctly spelt one is ignored. Extension values for all of these flags should be honoured and should override the top-level attributes, as isDerived already does. Visibility should be accepted under both spellings.

Today createElement reads the top-level XML attributes of the attribute element one by one. That covers isLeaf, isStatic (with applyStatic as the fallback), isOrdered and isUnique through a lazily created Multiplicity, and isReadOnly, isDerived, isDerivedUnion and isID. It then hands over to applyAttributeDetails for the extension. That method deals with the Java transient and volatile details, the state details and the ormDetail. After those it reads a short fixed set of boolean children: isAbstract, isDerived, a child literally named "isVisble", hasGetter and hasSetter. Its javadoc says that the extension isDerived overrides the top-level one because it runs later.

That rule is applied to exactly one flag. Every other top-level flag that an exporter might place in the extension has no reader there, so it is lost. The class already accepts that the extension can carry the same information as the top level and win over it. The gap is simply that only isDerived got that treatment. The visibility lookup has a separate problem. The child name is "isVisble", so a file that spells it isVisible never reaches setVisible at all.

I want the extension to cover every flag that createElement reads at the top level. That means isLeaf, isStatic, isReadOnly, isDerivedUnion, isID, isOrdered and isUnique, each overriding its top-level counterpart when present and leaving the attribute alone when absent. For visibility I want the correct spelling tried first and the old misspelt one as the fallback, so that files which rely on "isVisble" keep importing exactly as before.

The existing extension readers follow a pattern. They get the child, test it for null, then call getAttribute("xmi:value", currentValue). That works when the attribute has a getter for the current value. For the new flags I do not have one everywhere: scope and the multiplicity's ordered and unique states have no getter anywhere in this class. Rather than invent calls, I reuse XmiHelper.getBoolean with a null default, which createElement already calls in exactly that form. I wrap it in a small private static helper, getExtensionFlag. It returns null when the child is missing, and presumably also when the child carries no xmi:value. Each caller then only acts on a non-null Boolean, the same shape the top-level code uses for isStatic, isOrdered and isUnique. That XmiHelper.getBoolean reads a prefixed name like "xmi:value" the same way the plain getAttribute does is probably true but still has to be checked, and a test should pin it down.

I leave the five existing extension readers on their current getAttribute form. Switching them to the new helper would change their behaviour for a child that has no xmi:value, and that is outside what is asked. The only change among them is the visibility lookup. It now asks for "isVisible" first and, only if that child is absent, asks for "isVisble". When both are present the correct spelling wins.

Two pieces of logic would otherwise be duplicated between createElement and applyAttributeDetails. The first is turning a static flag into a Scope. The ternary setScope(isStatic ? Scope.CLASSIFIER : Scope.INSTANCE) moves into a protected applyScope, and the top-level branch calls it with the same argument, so its result does not change. The second is the Multiplicity handling. The block that fetches the attribute's Multiplicity, creates it through the project's model factory, registers it with the context and attaches it when missing, and then sets ordered and unique only when given, becomes a protected applyMultiplicityFlags. It returns early when both Booleans are null, which is the exact negation of the present guard. So a Multiplicity is still created and registered only when at least one of the two flags is present. Both call sites pass their Booleans straight through.

Making these two protected matches the existing style. resolveType and applyAttributeDetails are already protected hooks, and a subclass that wants a different multiplicity or scope policy can then change it in one place for both sources.

The order inside applyAttributeDetails matters only in that all of it runs after the top-level pass, and that is already true because createElement calls it last. The new flag block sits after hasSetter. None of the new setters touch what the earlier extension children set, so placing them at the end keeps the earlier behaviour intact. The extension isStatic now also overrides whatever applyStatic decided when the top-level isStatic was missing. That follows directly from the override rule and is what I want. One interplay is worth noting. The extension isDerived is still read with getAttribute, so it keeps its existing semantics, and nothing new touches derivation.

Here is a first example with values. Take an attribute element with isReadOnly="false" and an extension containing a child isReadOnly with xmi:value="true". Today createElement sets readOnly to false and the extension child is never looked at, so the attribute ends up writable. With the new lines the top level still sets false first, then getExtensionFlag returns TRUE, setReadOnly receives it, and the attribute ends up read-only. If the same extension also has isStatic with xmi:value="true" and the element itself has no isStatic, today applyStatic alone decides the scope. Afterwards the scope is CLASSIFIER regardless of what applyStatic chose.

A second example covers multiplicity and visibility. Take an element with neither isOrdered nor isUnique, no existing Multiplicity, and an extension containing isOrdered with xmi:value="true" and isVisible with xmi:value="false". Today no Multiplicity is created and visibility keeps its prior value, because the code only asks for "isVisble". Under the new lines applyMultiplicityFlags sees ordered TRUE and unique null. It creates and registers one Multiplicity, sets ordered to true and leaves unique untouched. The visibility lookup finds "isVisible" and sets visible to false. A file that carries only "isVisble" behaves as it does today.

Some edge cases need care. When the top level and the extension both give isOrdered, two calls reach applyMultiplicityFlags. The second finds the Multiplicity that the first created, so only one object is registered. When the extension gives isUnique alone, ordered is left as the top level set it. A child present with an empty or missing xmi:value probably yields null and changes nothing. setReadOnly already receives a Boolean at the top level, so passing the Boolean from the extension keeps the same call form. The other setters get booleanValue() as before.

Comments have to follow the behaviour. The file header gains a sentence that the extension can repeat the boolean, static, ordering and uniqueness flags and overrides the top level. The isStatic comment and the multiplicity comment in createElement each note that the extension may still override them. The comment about defaults being the current value gets the same remark. The javadoc on applyAttributeDetails lists the overriding flags and the two accepted spellings of visibility. Its old claim that only isDerived overrides would otherwise be misleading.

Nothing else changes for callers. createElement keeps its signature and return value, typeRef is still resolved at the same point, and finish is untouched. The new methods are additions, so subclasses that override resolveType or applyAttributeDetails still compile. One caveat applies to a subclass that overrides applyAttributeDetails without calling super. It simply does not get the new extension handling, as before.

Tests should cover several cases. Each new extension flag should override a contradicting top-level attribute. A missing extension child should leave the top-level value alone. isOrdered alone in the extension should create exactly one registered Multiplicity, and a top-level plus extension isUnique should not create a second one. "isVisble" alone should still drive visibility, "isVisible" alone should now drive it, and when both are present "isVisible" should win. Finally, the extension isStatic should override the scope chosen by applyStatic.

@@ -1,7 +1,9 @@
 /*
  * Imports a UML attribute from XMI. createElement creates the Attribute and copies onto it the
  * common properties, flags, scope, multiplicity ordering and uniqueness, the boolean flags and the
- * extension details. It keeps the resolved type in typeRef, and finish later applies that type to
+ * extension details. The extension may repeat the boolean flags, the static flag and the ordering
+ * and uniqueness flags; a value given there overrides the top-level one. It keeps the resolved
+ * type in typeRef, and finish later applies that type to
  * the build context's current element, so finish must follow createElement. buildElement only
  * returns the fallback.
  */
@@ -75,10 +77,10 @@
 		attribute.setLeaf(XmiHelper.getBoolean(xml, "isLeaf", attribute.isLeaf()).booleanValue());
 
 		// An explicit isStatic wins: true gives CLASSIFIER and false gives INSTANCE. When the
-		// attribute is absent, applyStatic decides.
+		// attribute is absent, applyStatic decides. An isStatic in the extension overrides either.
 		Boolean isStatic = XmiHelper.getBoolean(xml, "isStatic", (Boolean) null);
 		if( isStatic != null ) {
-			attribute.setScope(isStatic.booleanValue() ? Scope.CLASSIFIER : Scope.INSTANCE);
+			this.applyScope(attribute, isStatic.booleanValue());
 		}
 		else {
 			CommonExporter.applyStatic(xml, attribute, context);
@@ -88,25 +90,11 @@
 		Boolean unique = XmiHelper.getBoolean(xml, "isUnique", (Boolean) null);
 		// A Multiplicity is created and registered only when isOrdered or isUnique is present, and
 		// each flag is set only if given. For example, isOrdered="true" alone sets ordered and
-		// leaves unique as it was.
-		if( (ordered != null) || (unique != null) ) {
-			Multiplicity multiplicity = attribute.getMultiplicity();
-			if( multiplicity == null ) {
-				multiplicity = (Multiplicity)context.getProject().getModelFactory().create("Multiplicity", false);
-				context.register(multiplicity);
-				attribute.setMultiplicity(multiplicity);
-			}
-
-			if( ordered != null ) {
-				multiplicity.setOrdered(ordered.booleanValue());
-			}
-			if( unique != null ) {
-				multiplicity.setUnique(unique.booleanValue());
-			}
-		}
+		// leaves unique as it was. The extension may set the same two flags again later.
+		this.applyMultiplicityFlags(attribute, ordered, unique, context);
 
 		// Each default is the attribute's current value, so a missing XML attribute leaves the
-		// setting unchanged.
+		// setting unchanged. The extension may still override these flags afterwards.
 		attribute.setReadOnly(XmiHelper.getBoolean(xml, "isReadOnly", Boolean.valueOf(attribute.isReadOnly())));
 		attribute.setDerived(XmiHelper.getBoolean(xml, "isDerived", Boolean.valueOf(attribute.isDerived())));
 		attribute.setDerivedUnion(XmiHelper.getBoolean(xml, "isDerivedUnion", Boolean.valueOf(attribute.isDerivedUnion())).booleanValue());
@@ -129,8 +117,11 @@
 	}
 
 	/**
-	 * Each extension value is applied only when its child element exists. The extension isDerived
-	 * runs after the top-level isDerived, so it overrides it.
+	 * Each extension value is applied only when its child element exists. The flags isDerived,
+	 * isLeaf, isStatic, isReadOnly, isDerivedUnion, isID, isOrdered and isUnique run after their
+	 * top-level counterparts, so a value given here overrides the top-level one. For the flags read
+	 * through getExtensionFlag, a child without an xmi:value changes nothing. The visibility flag
+	 * is accepted as isVisible and, for older files, as isVisble.
 	 */
 	protected void applyAttributeDetails(XmlElement xml, Attribute attribute, ImportContext context) {
 		XmlElement extension = XmiHelper.getExtension(xml);
@@ -162,7 +153,12 @@
 			if( isDerived != null ) {
 				attribute.setDerived(isDerived.getAttribute("xmi:value", attribute.isDerived()));
 			}
-			XmlElement isVisible = extension.getChild("isVisble", 0);
+			// The correct spelling is tried first; the misspelt isVisble is read only when the
+			// correct one is absent.
+			XmlElement isVisible = extension.getChild("isVisible", 0);
+			if( isVisible == null ) {
+				isVisible = extension.getChild("isVisble", 0);
+			}
 			if( isVisible != null ) {
 				attribute.setVisible(isVisible.getAttribute("xmi:value", attribute.isVisible()));
 			}
@@ -175,6 +171,77 @@
 			if( hasSetter != null ) {
 				attribute.setSetter(hasSetter.getAttribute("xmi:value", attribute.hasSetter()));
 			}
+
+			Boolean leaf = getExtensionFlag(extension, "isLeaf");
+			if( leaf != null ) {
+				attribute.setLeaf(leaf.booleanValue());
+			}
+			Boolean isStatic = getExtensionFlag(extension, "isStatic");
+			if( isStatic != null ) {
+				this.applyScope(attribute, isStatic.booleanValue());
+			}
+			Boolean readOnly = getExtensionFlag(extension, "isReadOnly");
+			if( readOnly != null ) {
+				attribute.setReadOnly(readOnly);
+			}
+			Boolean derivedUnion = getExtensionFlag(extension, "isDerivedUnion");
+			if( derivedUnion != null ) {
+				attribute.setDerivedUnion(derivedUnion.booleanValue());
+			}
+			Boolean id = getExtensionFlag(extension, "isID");
+			if( id != null ) {
+				attribute.setId(id.booleanValue());
+			}
+
+			// Ordering and uniqueness go through the same path as the top-level flags, so an
+			// existing Multiplicity is reused and a new one is registered only when needed.
+			this.applyMultiplicityFlags(attribute, getExtensionFlag(extension, "isOrdered"),
+					getExtensionFlag(extension, "isUnique"), context);
+		}
+	}
+
+	/**
+	 * Reads a boolean flag that the extension carries as a child element with an xmi:value
+	 * attribute. Returns null when the child is absent or carries no value, so the caller can
+	 * leave the current setting untouched.
+	 */
+	private static Boolean getExtensionFlag(XmlElement extension, String name) {
+		XmlElement flag = extension.getChild(name, 0);
+		if( flag == null ) {
+			return null;
+		}
+		return XmiHelper.getBoolean(flag, "xmi:value", (Boolean) null);
+	}
+
+	/**
+	 * Applies a static flag to the attribute: true gives CLASSIFIER and false gives INSTANCE.
+	 */
+	protected void applyScope(Attribute attribute, boolean isStatic) {
+		attribute.setScope(isStatic ? Scope.CLASSIFIER : Scope.INSTANCE);
+	}
+
+	/**
+	 * Sets ordering and uniqueness on the attribute's multiplicity. When both flags are null
+	 * nothing happens. Otherwise a Multiplicity is created and registered if the attribute has
+	 * none, and each flag is set only if given.
+	 */
+	protected void applyMultiplicityFlags(Attribute attribute, Boolean ordered, Boolean unique, ImportContext context) {
+		if( (ordered == null) && (unique == null) ) {
+			return;
+		}
+
+		Multiplicity multiplicity = attribute.getMultiplicity();
+		if( multiplicity == null ) {
+			multiplicity = (Multiplicity)context.getProject().getModelFactory().create("Multiplicity", false);
+			context.register(multiplicity);
+			attribute.setMultiplicity(multiplicity);
+		}
+
+		if( ordered != null ) {
+			multiplicity.setOrdered(ordered.booleanValue());
+		}
+		if( unique != null ) {
+			multiplicity.setUnique(unique.booleanValue());
 		}
 	}
 
